The point editor only lets a user type absolute coordinates. When several points at different locations are edited together, any coordinate typed in lands on all of them, so the group cannot be shifted while keeping its spacing. Let the user also enter an amount to move by along X, Y and Z, added to each point's own location on save. It should start at zero on every load, be applied only once if the same points are saved again, and leave results unchanged when zero. When a single point is read back, a blank move field should give no point, as a blank coordinate does.

The editor holds one Point3DPanel, labelled "Location", and everything it can express is an absolute X, Y and Z. The collection save takes the three field values and hands them to GeomGuiUtil.setDataVals with one LocProp for all the geometries. LocProp then builds each new Point from the three numbers alone. Its constructGeom receives the old geometry but does not use it, so there is nowhere to say "this point, but a little further along".

For one point that is merely inconvenient, since the user has to do the addition by hand. For several points it is a real gap. Take points at (1, 2, 3) and (4, 2, 3) that should both move 10 along X. Under the present code the X field most likely comes up blank because the values differ, while Y shows 2 and Z shows 3. Typing 11 into X puts both points at (11, 2, 3), and the 3 units between them are gone. No value in that field gives (11, 2, 3) and (14, 2, 3).

I want a second Point3DPanel under the first, labelled "Offset", whose values are added to the location on save. Reusing Point3DPanel gives the same kind of fields as the location, and the constructor already shows how such a panel joins the layout through addToPanel. The editor is created through its no-argument constructor, in an editor registration for Point.class, and that constructor keeps its signature, so the registration needs nothing new.

The main choice is how the offset reaches each point. One way is a second setDataVals pass with a separate property that only shifts. That writes every geometry twice and depends on the second pass seeing the result of the first. Another is to give LocProp the offset as a field and leave the array at three values. If setDataVals compares the new values with the old ones to decide whether anything has changed, an offset hidden in the property would go unnoticed. I have not confirmed that it does so, but I would rather not depend on the answer.

So I widen the array to six values: the three coordinates followed by the three offset components. saveData fills the first three from the point and leaves the rest at the 0 that a fresh Java array holds, and constructGeom adds the two halves. An offset of 10 is then an ordinary value that differs from 0, handled by the same route as a typed coordinate. The count passed to getDataVals has to grow from 3 to 6 with it, and I name it once so that the load and the property cannot drift apart.

With that in place the example works. The X field stays blank, the offset is 10, 0, 0, and the first point's array becomes 1, 2, 3, 10, 0, 0, which builds (11, 2, 3). The second becomes 4, 2, 3, 10, 0, 0 and builds (14, 2, 3). This rests on setDataVals keeping a point's own value wherever it is given null, which editing points with differing coordinates probably relies on already. It is worth confirming in GeomGuiUtil, along with the array length not being fixed at three there.

Saving twice needs care. If the offset stayed in its fields after a collection save, pressing save again with the X field blank would move the points another 10. Zeroing only the offset would be wrong in a different way: for a single point the location fields would still hold the old coordinates, and the next save would put it back. The cure for both is to reload from the geometries after a move, which shows where the points now are and sets the offset to zero. This assumes the sources hand back the geometry that was just stored, which I should check as well.

I do not want that reload on every save. When the offset is zero the fields already describe what was written, and refreshing them could reformat what the user typed for no benefit. So the reload happens only if some offset component is non-zero or a field is blank. A blank field makes Point3DPanel.save return null, and reloading in that case simply puts the zeros back. I read the offset before calling setDataVals, so the decision concerns the values that were actually applied.

The Property-based pair must follow the same idea, or the new fields would be silently ignored on that path. Loading a Property zeroes the offset, including when the Property is empty and the location fields are cleared. Reading back returns the location plus the offset. For a point loaded at (1, 2, 3) with 2.5 entered as the Z offset, the present code could only return (1, 2, 3), and the new code returns (1, 2, 5.5).

That read leaves the fields alone, deliberately. It hands back a value and stores nothing, so calling it again gives (1, 2, 5.5) again, because the location fields still hold the loaded coordinates. If it folded the offset into the fields, a method that is only a query today would start changing the panel. A caller that loads the returned point gets the moved location and a zero offset anyway.

A blank offset field on this path could be treated as zero. But Point3DPanel.save returns null for the whole panel when any one field is empty, so a blank Y would also throw away a 5 typed into X, and the user would never learn why nothing moved. Returning an empty Property is the rule a blank coordinate already follows here, and I prefer one rule for both panels. On the collection path a blank offset component should mean no shift along that axis, just as a blank coordinate presumably leaves that coordinate alone.

With the offset at zero, the sum gives back the same coordinates, and both forms of save yield the point they yield today. When adding, I copy the location into a fresh Point3d first, so nothing handed out by UnitPoint3D is modified. The description at the top of the file speaks of a single panel and a three-value array, so it has to be brought up to date. The new label goes through Intl.intl like the existing one, and a translation entry may be wanted for it.

Tests should pin down the two-point move with its spacing kept, a second collection save straight after it that changes nothing, and a save with a zero offset that gives the typed coordinates. On the Property side they should cover (1, 2, 3) with a Z offset of 2.5 read twice, a blank offset field giving an empty Property, and a load after an offset was typed bringing the offset back to zero. The layout of the two panels is best checked by eye, since I expect the second to take its own row but that depends on GridBagHelper.

@@ -1,9 +1,12 @@
 /*
- * Edits a point geometry's single location through one Point3DPanel of X, Y and Z fields. The
- * collection load and save go through GeomGuiUtil with LocProp, which turns a Point into a
- * three-value coordinate array and back, in Geometry.LU units. The Property-based load and save
- * convert directly through UnitPoint3D in the same units. The constructor lays the row out with
- * GridBagHelper and then loads a point at the origin, so the fields start at 0, 0, 0. A point has
+ * Edits a point geometry's location through two Point3DPanels of X, Y and Z fields: the location
+ * itself and an offset that is added to it on save. The offset moves several points together
+ * without losing their spacing, and it goes back to 0, 0, 0 on every load. The collection load and
+ * save go through GeomGuiUtil with LocProp, which turns a Point into its coordinates followed by a
+ * zero offset, and builds the moved Point from such an array, in Geometry.LU units. The
+ * Property-based load and save convert directly through UnitPoint3D in the same units. The
+ * constructor lays the panels out with GridBagHelper and then loads a point at the origin, so all
+ * the fields start at 0, 0, 0. A point has
  * no faces, so the face queries return 0 or null.
  */
 package eltabex.gui.geom;
@@ -32,7 +35,13 @@
 
   private static final long serialVersionUID = 1621134734853455553L;
 
+  /** The number of values in a LocProp array: X, Y, Z, then the offset along X, Y and Z. */
+  private static final int NUM_VALS = 6;
+
   private Point3DPanel d_locPanel;
+
+  /** The distance to move each point by on save, on top of the location fields. */
+  private Point3DPanel d_offsetPanel;
 
   public PointGeomEditor() {
     setLayout(new GridBagLayout());
@@ -40,6 +49,8 @@
     GridBagHelper gb = new GridBagHelper(this);
     d_locPanel = new Point3DPanel(Intl.intl("Location"));
     d_locPanel.addToPanel(gb);
+    d_offsetPanel = new Point3DPanel(Intl.intl("Offset"));
+    d_offsetPanel.addToPanel(gb);
 
     gb.finalizeRows();
     // start with a point at the origin
@@ -81,46 +92,76 @@
   @Override
   public void load(Collection<? extends IPyroGeomSrc> geoms) {
     // loc[0], loc[1] and loc[2] are X, Y and Z, following the order in which LocProp.saveData
-    // fills its array.
-    UnitDouble[] loc = GeomGuiUtil.getDataVals(geoms, new LocProp(), 3,
+    // fills its array. The offset values after them are always zero, so they are not read.
+    UnitDouble[] loc = GeomGuiUtil.getDataVals(geoms, new LocProp(), NUM_VALS,
         Geometry.LU);
     d_locPanel.setX(loc[0]);
     d_locPanel.setY(loc[1]);
     d_locPanel.setZ(loc[2]);
+    clearOffset();
   }
 
   @Override
   public void save(Collection<? extends IPyroGeomSrc> geoms) {
-    UnitDouble[] loc = new UnitDouble[] {
-        d_locPanel.x(), d_locPanel.y(), d_locPanel.z() };
-    GeomGuiUtil.setDataVals(geoms, new LocProp(), Geometry.LU, loc);
+    UnitPoint3D offset = d_offsetPanel.save();
+    UnitDouble[] vals = new UnitDouble[] {
+        d_locPanel.x(), d_locPanel.y(), d_locPanel.z(),
+        d_offsetPanel.x(), d_offsetPanel.y(), d_offsetPanel.z() };
+    GeomGuiUtil.setDataVals(geoms, new LocProp(), Geometry.LU, vals);
+
+    // After a move, show the new locations and a zero offset. Otherwise a second save would move
+    // the points again or put them back.
+    if (offset == null || !offset.getPoint3dValue(Geometry.LU).equals(new Point3d())) {
+      load(geoms);
+    }
   }
   
   private static class LocProp extends GeomGuiUtil.AGeomProp<Point> {
     @Override
     protected Point constructGeom(Point geom, double[] data) {
-      return new Point(new Point3d(data));
+      // The location comes first, then the offset to move it by.
+      return new Point(new Point3d(
+          data[0] + data[3], data[1] + data[4], data[2] + data[5]));
     }
 
     @Override
     protected double[] saveData(Point geom) {
-      // Point3d.get fills the array as x, y, z.
-      double[] vals = new double[3];
+      // Point3d.get fills the first three values as x, y, z. The offset values stay at zero.
+      double[] vals = new double[NUM_VALS];
       geom.loc.get(vals);
       return vals;
     }
   }
 
   
+  /** Sets the offset fields to zero, which leaves a point where it is. */
+  private void clearOffset() {
+    d_offsetPanel.load(new UnitPoint3D(new Point3d(), Geometry.LU));
+  }
+
+  /**
+   * Loads the given point, or clears the location fields if there is none. The offset goes back
+   * to zero in both cases.
+   */
   public void load(Property<Point> p) {
+    clearOffset();
 		// An empty property passes null, and Point3DPanel.load then clears all three fields.
 		d_locPanel.load(p.map(point -> new UnitPoint3D(point.loc, Geometry.LU)).orElse((UnitPoint3D) null));
   }
 
+  /**
+   * Returns the point at the entered location, moved by the offset. The fields are left as they
+   * are, so repeated calls return the same location.
+   */
   public Property<Point> save() {
-  	UnitPoint3D p3d = d_locPanel.save();
-  	// If any field is empty, Point3DPanel.save returns null, so the result is an empty Property
-  	// rather than a Point.
-  	return Property.ofNullable(p3d).map(up -> new Point(up.getPoint3dValue(Geometry.LU)));
+    UnitPoint3D p3d = d_locPanel.save();
+    UnitPoint3D offset = d_offsetPanel.save();
+    // If any field of a panel is empty, Point3DPanel.save returns null, so the result is an empty
+    // Property rather than a Point.
+    return Property.ofNullable(offset == null ? null : p3d).map(up -> {
+      Point3d loc = new Point3d(up.getPoint3dValue(Geometry.LU));
+      loc.add(offset.getPoint3dValue(Geometry.LU));
+      return new Point(loc);
+    });
   }
 }
